The rule that icons in the "country" section keep their own colours is written out twice in the filter entry row, once when the row is bound and once when it is unbound. Changing it in only one of them would leave recycled rows with the wrong tint. The icon tint rule should be stated once and hold for both, with every row looking exactly as it does today.

The tint of iconCategory depends on two things: the section and the selection. At present setIconColor only knows about the selection, choosing between colorOnPrimary and colorOnSecondary. The exception for "country" sits outside it, so bind and unbind each compare section with "country", call clearImageTint on a match and call setIconColor otherwise. Any future caller would have to remember the same check, and a second untinted section would have to be added in both methods. If it were added only in bind, unbind would put a colorOnSecondary tint on an icon that is meant to keep its own colours.

I want setIconColor to own the whole decision. It is a private member of the model, so it can read section directly and its signature can stay as it is. A when with three branches fits well: "country" first, then selected, then everything else. The order matters, because a selected "country" entry must still have its tint cleared, and that only holds if the section is tested before entrySelected. The alternative is a small predicate for the section check, but both methods would then still repeat the branching around it, which is the larger part of the duplication.

The two callers differ in one respect that I must preserve. In bind, the tint is applied inside icon?.let, so a null icon is neither loaded nor tinted. In unbind, the tint is reset whether or not icon is null. I therefore keep the call in bind inside the let, after loadFromUrl, and leave the call in unbind unconditional. Moving the null check into setIconColor would look tidy, but it would stop unbind from resetting the view of a model without an icon.

Take section "country" with a non-null icon and entrySelected true. Today bind loads the icon and calls clearImageTint, and unbind calls clearImageTint again. With the new setIconColor, both calls land in the first branch and do the same. For an entry in a section such as "brand" with a non-null icon and entrySelected true, bind applies colorOnPrimary and unbind applies colorOnSecondary, both today and afterwards. In unbind I pass false explicitly, since the reset must not depend on the selection the model still holds.

The comment on setIconColor has to describe the "country" case as well, because its present text would no longer cover everything the function does. That also makes the comment about "country" in bind redundant. Nothing changes for other code: the generated SearchFilterEntryModel_ still calls super.unbind with the same holder, and SearchFilterController only refers to the listener type. A test should pin down the tint after bind and after unbind for a "country" entry and for one from another section, each selected and unselected. It should also cover a null icon, where bind leaves the tint alone and unbind still resets it.

@@ -56,12 +56,7 @@
             // here.
             icon?.let {
                 loadFromUrl(it)
-                // "country" icons keep their untinted colours, while every other section's icon
-                // follows the selection.
-                if (section == "country") {
-                    clearImageTint()
-                } else
-                    setIconColor(this, entrySelected)
+                setIconColor(this, entrySelected)
             }
         }
 
@@ -106,14 +101,14 @@
     }
 
     /**
-     * Selected icons take the colorOnPrimary theme attribute, and unselected icons take
-     * colorOnSecondary.
+     * "country" icons keep their untinted colours. In every other section, selected icons take the
+     * colorOnPrimary theme attribute, and unselected icons take colorOnSecondary.
      */
     private fun setIconColor(view: ImageView, entrySelected: Boolean) {
-        if (entrySelected) {
-            view.setImageTintAttr(R.attr.colorOnPrimary)
-        } else {
-            view.setImageTintAttr(R.attr.colorOnSecondary)
+        when {
+            section == "country" -> view.clearImageTint()
+            entrySelected -> view.setImageTintAttr(R.attr.colorOnPrimary)
+            else -> view.setImageTintAttr(R.attr.colorOnSecondary)
         }
     }
 
@@ -122,12 +117,7 @@
      * state this row had.
      */
     override fun unbind(holder: SearchFilterEntryViewHolder) {
-        holder.iconCategory.run {
-            if (section == "country") {
-                clearImageTint()
-            } else
-                setIconColor(this, false)
-        }
+        setIconColor(holder.iconCategory, false)
 
         holder.textCategory.run {
             setFont(R.font.tr_regular)
